View classes build themselves through a factory that returns `IdentifiStore.INSTANCE.attachComponent(new SomeView())`, but the store has no such method. A view cannot be registered and returned in a single expression. `attachComponent` should register a component as a state subscriber and return that same component. Attaching the same component twice must not register it twice. A matching way to detach a component is also needed.

Right now the store offers only `subscribe` and `unsubscribe` for registering subscribers, and both return nothing. `subscribe` creates a fresh wrapper with `subscriber::stateChanged`, records it in the `subscribers` map under the outer subscriber, and registers it on the inner `AppStateImpl` store. `unsubscribe` looks that wrapper up, hands it to the inner store and then drops the map entry. Factory methods in view classes such as `NetworkAnalyzerView` and `ProductDetailsPane` call `IdentifiStore.INSTANCE.attachComponent(...)` on a newly built view and return the result. That only works if the store registers the component and gives it back, and no such method exists yet.

I will add a generic `attachComponent` bounded by `SubscriberContract<AppState>` that returns its argument as the concrete type `T`. A factory can then return a `NetworkAnalyzerView` directly, with no cast. This assumes those views implement `SubscriberContract<AppState>`, which is probably the case given how they are attached, but it still has to be checked. The method delegates to the existing `subscribe` rather than repeating the map-and-wrap logic, so the wrapper bookkeeping stays in one place. I will also add `detachComponent`, which delegates to `unsubscribe`, so that attach has a named counterpart. I will extend the header comment to mention components.

The main edge case is attaching the same component twice. Calling `subscribe` twice with one subscriber puts a second wrapper into the map and overwrites the first entry, while the inner store keeps both wrappers. A later `unsubscribe` removes only the second wrapper. The first wrapper stays registered and keeps calling `stateChanged` on the view. To avoid this, `attachComponent` checks `subscribers.containsKey(component)` and returns the component without subscribing again. In the other direction, `unsubscribe` on a component that was never attached would pass the null result of `subscribers.get` to the inner store. `detachComponent` therefore skips unknown components. I am keeping `subscribe` and `unsubscribe` exactly as they are, so existing direct callers see no change.

Concretely, take a view V. The first `attachComponent(V)` call finds no entry, so `subscribe(V)` stores wrapper w1 and registers it on the inner store, and V is returned. If that logic were reached a second time through plain `subscribe`, the map would point to a new wrapper w2 and the inner store would hold both w1 and w2. With the new check, a second `attachComponent(V)` leaves the map and the inner store untouched and returns V. `detachComponent(V)` then removes w1 and the entry. A further `detachComponent(V)` does nothing, instead of handing null to the inner store.

A test should check three things. `attachComponent` must return the identical instance it was given. Attaching twice and then dispatching an event must call `stateChanged` only once per state change. After `detachComponent`, no further state changes should reach the component, and detaching a never-attached component must not throw.

@@ -3,7 +3,8 @@
  * combined, the middlewares are chained with them, and the built-in subscribers are attached, all
  * before any outside caller can subscribe. Outside subscribers typed on AppState are adapted for
  * the inner AppStateImpl store. The adapters are kept in a map, so unsubscribe can hand back the
- * exact object that was registered.
+ * exact object that was registered. View components attach themselves through attachComponent,
+ * which registers them at most once and returns them so a factory can attach and return in one step.
  */
 package com.ralvotec.identifi.ui.store;
 
@@ -120,4 +121,32 @@
     store.unsubscribe(subscribers.get(subscriber));
     subscribers.remove(subscriber);
   }
+
+  /**
+   * Registers a view component as a subscriber and hands the same component back, so a factory
+   * method can build, attach and return it in one expression. Attaching a component that is
+   * already registered keeps the existing registration instead of adding a second wrapper.
+   *
+   * @param component the component to register
+   * @param <T> the concrete component type
+   * @return the component that was passed in
+   */
+  public <T extends SubscriberContract<AppState>> T attachComponent(T component) {
+    if (!subscribers.containsKey(component)) {
+      subscribe(component);
+    }
+    return component;
+  }
+
+  /**
+   * Removes a component registered with attachComponent. Components that were never attached are
+   * ignored.
+   *
+   * @param component the component to remove
+   */
+  public void detachComponent(SubscriberContract<AppState> component) {
+    if (subscribers.containsKey(component)) {
+      unsubscribe(component);
+    }
+  }
 }
